A gift notification records when it is queued, but it cannot say how long it has waited or whether it is too old to play. During a burst of gifts a banner may appear long after its moment. Let display code ask for the waiting time and check it against its own limit, where zero or less means no limit. Unqueued notifications and backward clock changes must not mislead it.

The notification carries enqueueTs as a bare public long, and its comment says only that it is the time of entering the queue. It gives neither the unit nor what an unset value means. The megaphone code stamps it with System.currentTimeMillis(), so the scale is wall clock milliseconds. For another notification type, the same code subtracts enqueueTs from the play time by hand. For a gift, the stamp on its own does not tell a caller whether the banner is still worth showing, so each caller would have to work that out again.

The subtraction looks trivial but has two traps. A Java long field starts at 0, so a notification that never went through the queue has enqueueTs 0. With a play time of 1700000000000, plain subtraction then reports a wait of 1700000000000 ms, which any sensible limit would reject. The other trap is the wall clock itself: if the user or the network sets it back after queueing, the difference turns negative. I want both cases to give 0, which reads as not having waited.

I add two questions next to the other query methods. getQueueWaitMillis takes the play time and returns the clamped wait, and isOutdatedAt compares that wait with a limit. Passing the play time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use one instant for several notifications. The limit also comes from the caller, because how long a banner stays relevant is a display decision and nothing in this message dictates a number. I could switch the stamp to a monotonic clock, but the megaphone code already writes wall time into the field, so changing its meaning would break that. I also leave out the AppMethodBeat calls that toString has: they take a numeric id, and I have no safe way to pick one that is probably unused elsewhere.

With enqueueTs 1000000 and a play time of 1030000, a caller today holds only the two numbers. Afterwards the wait is 30000, so a limit of 20000 makes the notification outdated and a limit of 30000 does not, because the comparison is strict. With a play time of 990000 the wait is 0 instead of -10000. A limit of 0 or below switches the check off, so a setting that is absent or zero does not silently drop every banner.

Nothing calls the new methods yet, so what is played today does not change; dropping old banners remains a separate decision for the display side. The field keeps its name, type and value, and only its comment becomes more precise. Tests should pin down an ordinary wait, the unset stamp, a play time before the stamp, a wait exactly at the limit and one millisecond past it, and limits of zero and below. None of them needs a real clock, since every input is passed in or set on the public field.

@@ -30,7 +30,8 @@
 
     // 主播uid
     public String steamerId;
-    // 入队时间
+    // 入队时间，System.currentTimeMillis() 毫秒值；0 表示尚未入队
+    // 判断等待时长请用 getQueueWaitMillis / isOutdatedAt，不要直接相减
     public long enqueueTs;
 
     public AudioWorldGiftExtBinding worldGiftExtBinding;
@@ -57,6 +58,30 @@
                 && worldGiftExtBinding.getGuardLevel() >= RelateLevelBinding.LevelGold.getValue();
         AppMethodBeat.o(89844);
         return result;
+    }
+
+    /**
+     * Milliseconds this notification has waited in the queue by playTime, which is a wall clock
+     * value on the same scale as enqueueTs. Gives 0 when it was never queued, and also when the
+     * clock was set back after it was queued, so the result is never negative.
+     */
+    public long getQueueWaitMillis(long playTime) {
+        if (enqueueTs <= 0) {
+            return 0;
+        }
+        return Math.max(0L, playTime - enqueueTs);
+    }
+
+    /**
+     * True when the notification has waited longer than maxWaitMillis by playTime and is therefore
+     * too old to be worth playing. A wait equal to the limit is still in time. A limit of 0 or
+     * less means no limit, and a notification that was never queued is never outdated.
+     */
+    public boolean isOutdatedAt(long playTime, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        return getQueueWaitMillis(playTime) > maxWaitMillis;
     }
 
     @Override
